The countdown challenge repeats its bookkeeping by hand. The three bundle keys are string literals spelled out again at each use. The "mm:ss" label is built in three places, each with its own arithmetic. The running label uses a floating-point round trip that cancels itself out. The idle prompt casts the long to int before dividing. One restore branch computes a label and throws it away.

I want one plain definition of each key and of the label, so the places that show or save time cannot drift apart. Saved keys and the labels shown for normal durations must stay exactly as they are.

The fragment handles time in three forms: a long of milliseconds held in the arguments and in remainingTime, a count of whole seconds, and an "mm:ss" string built from ANY_TIME_FORMAT. Each place that needs the string builds it itself. onTick builds it for the running label, onResume builds it for the prompt shown before the start, and onViewCreated builds it in the unstarted branch and then drops it. Each uses the same two-part pattern, secs / 60 and secs % 60 fed into String.format. The way onTick reaches secs differs from the way onResume and onViewCreated do, and that is where the trouble lies.

In onTick, seconds is computed as ((double) left / (double) timeInMillis * timeInMillis) / 1000 and then rounded up with Math.ceil. The comment beside it admits that the multiply and divide cancel. The only reason timeInMillis is passed into startTimer is to feed this expression. It adds nothing, and it is not harmless either: dividing and multiplying doubles does not always give back left exactly. If the result lands a tiny amount above a whole number of seconds, ceil adds a full second to the label. The intent is simply "left in seconds, rounded up". For a non-negative long that is exactly (left + 999) / 1000 in integer arithmetic, with no rounding error at all.

In onResume the prompt computes (int) getCountdownTime() / 1000. The cast binds tighter than the division, so the long is narrowed to int before the division. The comment above it says so, and it gives a wrong value once the duration no longer fits in an int. Durations from newInstance are always whole seconds times 1000, so at realistic lengths the floor here and the ceiling in onTick agree. The two sites are still computing the same thing in two incompatible styles.

The third copy, in onViewCreated's remainingTime == getCountdownTime() branch, computes secs and timeStr and uses neither. This branch covers the unstarted case, and that case really is left to onPageVisible, which starts the timer only when timer is null and remainingTime equals the full countdown. The dead assignments suggest the branch once did something. They only mislead now.

The bundle keys have the same scattering. "keyRemainTime" is written in onSaveInstanceState and read in restoreRemainingTime. "argCountDownTime" and "argNeedInput" are written in newInstance and read in getCountdownTime and needsInput. A typo on one side would make a restore fall back silently to the full countdown, or make needsInput silently return false, and nothing would flag it. Named constants with the same string values remove that risk. The string values themselves must not change, because saved instance state from a running app uses them.

My approach is to give each concept one home. Three private static final keys sit next to ANY_TIME_FORMAT, holding "keyRemainTime", "argCountDownTime" and "argNeedInput" unchanged. One private static helper takes milliseconds and returns the "mm:ss" string. It rounds a partial second up with (millis + 999) / 1000 and keeps the arithmetic in long, so nothing is narrowed. onTick and onResume both call it. The dead computation in onViewCreated goes away with the branch that held it. The remaining condition reads "if finished, show the finished state; else if partly elapsed, resume", and a comment says the unstarted case belongs to onPageVisible.

Once onTick no longer needs timeInMillis, startTimer keeps only the duration of the run. startCountdown passes getCountdownTime(), and the resume in onViewCreated passes remainingTime. The Javadoc on startTimer currently describes two parameters and needs to describe one. The comment in onViewCreated about the label "still using the full length as its base" only described the cancelling expression, so it goes too. startTimer is private, so no caller outside the file is affected.

I considered keeping Math.ceil and just removing the redundant multiply and divide, giving Math.ceil(left / 1000.0). That is shorter but keeps a double round trip for a value that is integral by nature. It also does not fit onResume, which starts from a long and would need its own cast again. The integer ceiling works for both call sites with one line. I also considered TimeUnit.MILLISECONDS.toSeconds, but it truncates, and the running label depends on rounding up so that 59001 ms still reads "01:00" rather than dropping to "00:59" a second early.

Take left = 59001 in onTick. Today seconds is nominally 59.001, ceil gives 60, and the label reads "01:00". With the helper, (59001 + 999) / 1000 = 60000 / 1000 = 60, and format gives "01:00". Take left = 0, which a final tick could in principle report. Both give 0 and "00:00". Take left = 1000: today's double expression is meant to give exactly 1.0 and ceil leaves it at 1, but only if the round trip is exact. The integer form gives (1999) / 1000 = 1 with no dependence on floating-point behaviour.

For the prompt in onResume, newInstance(90, …) stores 90000. Today (int) 90000 / 1000 = 90, so 90 / 60 = 1 and 90 % 60 = 30, giving "01:30". The helper gives (90000 + 999) / 1000 = 90, then "01:30". The label is unchanged. Because stored values are always whole seconds in milliseconds, ceiling and floor agree, and no realistic duration shows a different prompt. The only difference is for a duration past the int range of milliseconds. Today that overflows inside the cast. With the helper it formats correctly, with minutes above 99 simply printing wider, as %02d allows.

The format arguments become longs instead of ints. %02d accepts Long just as it accepts Integer, so the strings are identical. ANY_TIME_FORMAT keeps its Javadoc, and the new helper's Javadoc states the rounding with the same examples the old comments used, so that knowledge is kept.

Nothing else in the lifecycle changes. onSaveInstanceState still writes remainingTime under the same key. restoreRemainingTime still defaults to getCountdownTime() when the key is absent. onPageVisible's start condition is untouched. Callers construct through newInstance(model.getDuration(), false or true), and that signature and the argument values it stores stay as they are. The comment in onResume about the cast overflowing becomes false once the helper handles the long, so it is rewritten rather than left behind.

A unit test for the helper should pin the boundaries. 0 gives "00:00". 1 and 1000 both give "00:01". 1001 gives "00:02". 59001 gives "01:00". 90000 gives "01:30". 3599000 gives "59:59". A value of at least 3_000_000_000 ms checks that minutes come out right instead of wrapping. A fragment-level test should also check that a bundle saved with "keyRemainTime" set to 0 still restores to the finished state. That confirms the constant's string value did not drift.

@@ -33,6 +33,19 @@
      */
     private static final String ANY_TIME_FORMAT = "%02d:%02d";
 
+    /**
+     * Saved state key for remainingTime; the value is part of restored state and must not change.
+     */
+    private static final String KEY_REMAIN_TIME = "keyRemainTime";
+    /**
+     * Argument key for the full countdown, in milliseconds.
+     */
+    private static final String ARG_COUNT_DOWN_TIME = "argCountDownTime";
+    /**
+     * Argument key telling whether a value must be entered when time is up.
+     */
+    private static final String ARG_NEED_INPUT = "argNeedInput";
+
     private GenericDetailChallengeInputView inputView;
     private CountDownTimer timer;
     private boolean running = false;
@@ -54,7 +67,7 @@
      */
     private void restoreRemainingTime(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            remainingTime = savedInstanceState.getLong("keyRemainTime", getCountdownTime());
+            remainingTime = savedInstanceState.getLong(KEY_REMAIN_TIME, getCountdownTime());
         } else {
             remainingTime = getCountdownTime();
         }
@@ -64,8 +77,8 @@
         CountDownChallengeFragment fragment = new CountDownChallengeFragment();
         Bundle bundle = new Bundle();
         // Stored in milliseconds, so 90 seconds is saved as 90000.
-        bundle.putLong("argCountDownTime", timeInSeconds * 1000);
-        bundle.putBoolean("argNeedInput", needsInput);
+        bundle.putLong(ARG_COUNT_DOWN_TIME, timeInSeconds * 1000);
+        bundle.putBoolean(ARG_NEED_INPUT, needsInput);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,14 +132,14 @@
     }
 
     private void startCountdown() {
-        startTimer(getCountdownTime(), getCountdownTime());
-    }
-
-    /**
-     * timeInMillis is the full countdown and total is the duration of this run, which is shorter
+        startTimer(getCountdownTime());
+    }
+
+    /**
+     * total is the duration of this run in milliseconds, which is shorter than the full countdown
      * when resuming. A 1 ms interval asks for ticks as often as the timer can deliver them.
      */
-    private void startTimer(final long timeInMillis, long total) {
+    private void startTimer(long total) {
         running = true;
         // Keeps the display awake while counting; onCountdownFinished clears this.
         getView().setKeepScreenOn(true);
@@ -149,12 +162,7 @@
                 if (getActivity() == null)
                     return;
 
-                // Multiplying and dividing by timeInMillis cancels out, so this is left in
-                // seconds. With left = 59001 the value is 59.001, ceil makes 60 and the label
-                // reads "01:00".
-                double seconds = ((double) left / (double) timeInMillis * timeInMillis) / 1000;
-                int secs = (int) Math.ceil(seconds);
-                String timeStr = String.format(ANY_TIME_FORMAT, secs / 60, secs % 60);
+                String timeStr = formatTime(left);
                 // Updated on each tick so onSaveInstanceState stores the current progress.
                 remainingTime = left;
                 if (getMicroActivityParent() != null) {
@@ -186,11 +194,21 @@
      * Relies on the arguments set by newInstance; the value is in milliseconds.
      */
     private long getCountdownTime() {
-        return getArguments().getLong("argCountDownTime");
+        return getArguments().getLong(ARG_COUNT_DOWN_TIME);
     }
 
     private boolean needsInput() {
-        return getArguments().getBoolean("argNeedInput", false);
+        return getArguments().getBoolean(ARG_NEED_INPUT, false);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding any part of a second up: 59001 ms
+     * gives "01:00" and 90000 ms gives "01:30". The arithmetic stays in long, so long countdowns
+     * do not overflow.
+     */
+    private static String formatTime(long millis) {
+        long secs = (millis + 999) / 1000;
+        return String.format(ANY_TIME_FORMAT, secs / 60, secs % 60);
     }
 
     /**
@@ -231,10 +249,7 @@
         }
 
         if (getMicroActivityParent() != null && !finished && !running) {
-            // The long is cast before dividing, so a countdown long enough to overflow an int
-            // would give a wrong value.
-            int secs = (int) getCountdownTime() / 1000;
-            String timeStr = String.format(ANY_TIME_FORMAT, secs / 60, secs % 60);
+            String timeStr = formatTime(getCountdownTime());
             SpannableString ss = new SpannableString(getString(R.string.challenge_action_timer_type, timeStr));
             getMicroActivityParent().setActionText(ss);
         } else if (getMicroActivityParent() != null && getMicroActivityParent().getSavedActionText() != null) {
@@ -252,7 +267,7 @@
 
         // Whatever the tick or finish last wrote is saved here and read back by
         // restoreRemainingTime.
-        outState.putLong("keyRemainTime", remainingTime);
+        outState.putLong(KEY_REMAIN_TIME, remainingTime);
     }
 
     @Override
@@ -264,13 +279,10 @@
         // without animation.
         if (remainingTime == 0) {
             onCountdownFinished(false);
-        } else if (remainingTime == getCountdownTime()) {
-            int secs = (int) getCountdownTime() / 1000;
-            String timeStr = String.format(ANY_TIME_FORMAT, secs / 60, secs % 60);
-        } else {
-            // Resumes with only the remaining time as the duration, while the label still uses the
-            // full length as its base.
-            startTimer(getCountdownTime(), remainingTime);
+        } else if (remainingTime != getCountdownTime()) {
+            // Resumes with only the remaining time as the duration. An unstarted countdown is
+            // left for onPageVisible to start.
+            startTimer(remainingTime);
         }
     }
 
